Most entries in `Constants` are compile-time constants, but the file states, a few screen codes, the chat status words and several transfer source types are declared as ordinary properties. They never change, yet they are read from the object at runtime and cannot be used where Kotlin requires a constant, such as an annotation argument. Every entry that is fixed should be a real compile-time constant like its neighbours, with the same name, type and value, so Kotlin callers are unaffected. The two reassignable transfer source types must stay reassignable, and the comments should describe the result correctly.

The object mixes two kinds of declaration for values that do the same job. `TRANSFER_SOURCE_TYPE_UNION_PAY` is a `const val`, while `TRANSFER_SOURCE_TYPE_ACCOUNTS`, a little below it, is a plain `val` with the same kind of string literal. The chat group shows the same split: `INTENT_FILES_TO_UPLOAD` is `const` and sits directly between `CHAT_FILE` and `HAS_ACTIVE_CONTACT`, which are not. Nothing in the names or values explains the difference, so a reader has to check each declaration to know which rules apply.

The difference matters in use. A plain `val` in a Kotlin object is a property with a getter, so each Kotlin read from another class calls that getter on the object. It is also not a constant expression, so it cannot be an annotation argument or the initializer of another `const val`. All nineteen plain `val` entries are initialized from an integer or string literal, which is exactly what `const` accepts. The negative file states qualify too, because unary minus on an integer literal is still a constant expression.

I considered leaving the declarations alone and relying on the comments, which already say that these entries are not inlined. That only documents an inconsistency that has no purpose. Moving each group into an enum would give stronger typing, but it would change the type that callers receive, from `Int` or `String` to something new. Adding `const` keeps the names, types and values as they are and removes the special case, so it is the smallest change that solves the problem.

The two `var` entries, `TRANSFER_SOURCE_TYPE_INTERNATIONAL_CARDS` and `TRANSFER_SOURCE_TYPE_VISA_DIRECT`, need different treatment. They are probably never assigned, but making them constant would break any code that does assign them. I keep them as `var` and put a short comment above them, so that the remaining exception is explained where it occurs. I also leave the spelling in `"transfer_source_type_internation_cards"` untouched, because both sides match on that exact text.

Two examples show the effect. `OtherPresenter` passes `Constants.HAS_ACTIVE_APPEAL` to `setChatStatus`. Today that argument comes from a getter call that returns `"has_active_appeal"`; afterwards the compiler places the literal `"has_active_appeal"` at the call site, and the method receives an equal string. For a file state, `const val X = Constants.FILE_EXIST` is rejected today because the initializer is not constant. Under the new declaration it compiles, and `X` is -1.

The comments have to move with the code. The file header says that a few entries are plain `val` or `var`, which becomes wrong, so it now says that only two entries are `var` and are read at runtime. The comment on the file states keeps its useful half, that -1, -2 and -3 are distinct and each names one state. The comment on the screen codes still points out that `START_FRAGMENT` is a `String` among the integers 4, 5 and 6. The chat comment now states that those words are compared as exact text, which is the matching rule the header already gives.

One compatibility point still has to be checked. Kotlin source that reads these names compiles unchanged, but Java source that calls a generated getter such as `Constants.INSTANCE.getCHAT_ACTIVE()` would have to read the static field `Constants.CHAT_ACTIVE` instead, because a `const val` has no getter. The callers I know of are Kotlin, so this is probably not an issue, but a search for such getters is worthwhile. Inlining also means that callers must be recompiled when a value changes, which is already true of every other `const val` here.

A test can pin this down cheaply. It should assert the literal values of the converted entries, for example -3 for `FILE_DOWNLOADING_OR_UPLOADING`, 6 for `NFC_ACTIVITY` and `"close"` for `CHAT_CLOSE_MESSAGING`. It can also use one entry from each group to initialize a `const val` in the test source, so that dropping `const` later fails at compile time. For the two `var` entries, it is enough to check that their initial strings are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide Bundle and Intent keys, status strings, numeric type codes and display
  * patterns in one object, plus an alias for Firebase's event-name holder. Most entries are const
- * val and are inlined into callers at compile time. A few are plain val or var and are read from
+ * val and are inlined into callers at compile time. Only two entries are var and are read from
  * the object at runtime. Writers and readers match these values as exact text or numbers, so
  * changing a value changes it on both sides. Some keys share the same string, which makes them
  * interchangeable wherever they are used as keys.
@@ -18,12 +18,11 @@
 
 object Constants {
     /**
-     * These are plain val, not const, so each read goes through the object. The three values -1,
-     * -2 and -3 are distinct, and each names one file state.
-     */
-    val FILE_EXIST = -1
-    val FILE_UN_EXIST = -2
-    val FILE_DOWNLOADING_OR_UPLOADING = -3
+     * The three values -1, -2 and -3 are distinct, and each names one file state.
+     */
+    const val FILE_EXIST = -1
+    const val FILE_UN_EXIST = -2
+    const val FILE_DOWNLOADING_OR_UPLOADING = -3
 
 
     /**
@@ -74,12 +73,12 @@
 
 
     /**
-     * Plain val Ints 4, 5 and 6. START_FRAGMENT, listed with them, is a String.
-     */
-    val EXCHANGE_RATES_FRAGMENT = 4
-    val OTHER_FRAGMENT = 5
-    val NFC_ACTIVITY = 6
-    val START_FRAGMENT = "start_fragment"
+     * Ints 4, 5 and 6. START_FRAGMENT, listed with them, is a String.
+     */
+    const val EXCHANGE_RATES_FRAGMENT = 4
+    const val OTHER_FRAGMENT = 5
+    const val NFC_ACTIVITY = 6
+    const val START_FRAGMENT = "start_fragment"
 
     /**
      * These status words compare as exact lowercase text, so "Complete" does not equal COMPLETE.
@@ -438,17 +437,17 @@
     const val INTENT_CHAT_TYPE = "chat_type"
     const val INTENT_CHAT_MESSAGE = "chat_message"
     /**
-     * The chat status words are plain val, read from the object at runtime rather than inlined.
-     */
-    val CHAT_MESSAGE = "message"
-    val CHAT_ACTIVE = "active"
-    val INACTIVE = "inactive"
-    val CHAT_CLOSE_MESSAGING = "close"
-    val CHAT_READ = "read"
-    val CHAT_FILE = "file"
+     * The chat status words are lowercase strings compared as exact text.
+     */
+    const val CHAT_MESSAGE = "message"
+    const val CHAT_ACTIVE = "active"
+    const val INACTIVE = "inactive"
+    const val CHAT_CLOSE_MESSAGING = "close"
+    const val CHAT_READ = "read"
+    const val CHAT_FILE = "file"
     const val INTENT_FILES_TO_UPLOAD = "files_to_upload"
-    val HAS_ACTIVE_CONTACT = "has_active_contact"
-    val HAS_ACTIVE_APPEAL = "has_active_appeal"
+    const val HAS_ACTIVE_CONTACT = "has_active_contact"
+    const val HAS_ACTIVE_APPEAL = "has_active_appeal"
 
 
     /**
@@ -661,10 +660,13 @@
      * Transfer source type
      */
     const val TRANSFER_SOURCE_TYPE_UNION_PAY = "transfer_source_type_union_pay"
-    val TRANSFER_TYPE_NATIONAL_CURRENCY = "transfer_source_type_national_currency"
-    val TRANSFER_SOURCE_TYPE_CARDS_WITH_WALLETS = "transfer_source_type_cards_with_wallets"
-    val TRANSFER_SOURCE_TYPE_ACCOUNTS = "transfer_source_type_accounts"
-    val TRANSFER_SOURCE_TYPE_WALLETS = "transfer_source_type_wallets"
+    const val TRANSFER_TYPE_NATIONAL_CURRENCY = "transfer_source_type_national_currency"
+    const val TRANSFER_SOURCE_TYPE_CARDS_WITH_WALLETS = "transfer_source_type_cards_with_wallets"
+    const val TRANSFER_SOURCE_TYPE_ACCOUNTS = "transfer_source_type_accounts"
+    const val TRANSFER_SOURCE_TYPE_WALLETS = "transfer_source_type_wallets"
+    /**
+     * These two are var, so they can be reassigned and are read from the object at runtime.
+     */
     var TRANSFER_SOURCE_TYPE_INTERNATIONAL_CARDS = "transfer_source_type_internation_cards"
     var TRANSFER_SOURCE_TYPE_VISA_DIRECT = "transfer_source_type_visa_direct"
 
